When the selection container has no coordinates yet, is detached, or has no layout coordinates, transformPosition clamps every point to an empty rect at the origin. Hit tests then act as if every touch landed at (0, 0). Without a usable box, points should pass through unchanged.

Today transformPosition starts from Rect.Companion.getZero() and replaces it only when the container is attached and getLayoutCoordinates() is non-null. In every other case, Booleans.coerceIn(j, rect) runs against a zero-sized rect at the origin. With a null container, a detached container, or missing layout coordinates, any input point collapses to (0, 0). That is not "no clamping". It discards the point entirely. Both getOffsetForPosition (when transform is true) and isInsideBounds feed this result into Booleans.toLocal, so they answer for the origin rather than for where the pointer actually is. The containerCoordinates state starts null and is only set later from the measure node, so this window is real and not just a theoretical state.

The clamp exists to keep a point inside the container's box. When there is no box, the honest answer is to leave the point alone. I prefer returning j early in those cases over inventing a fallback rect such as an infinite one. An early return states the intent directly and avoids relying on how coerceIn treats degenerate or unbounded rects. The attached-with-layout path still computes layout.localBoundingBoxOf(container, true) and clamps to it exactly as before. The zero rect and the nullable bounds variable become unnecessary. The javadoc has to stop promising a zero rect, and the comment in isInsideBounds about the point always being clamped has to say instead that it always goes through transformPosition.

Take a concrete case: no container coordinates set, and a point packing x = 40f, y = 12f. Today transformPosition returns the packed (0f, 0f). isInsideBounds then looks up the line at local y derived from the origin and compares an x derived from 0 against that line's edges. Afterwards the packed (40f, 12f) comes back unchanged. The same goes for a detached container or null layout coordinates. An attached container with layout coordinates behaves identically to now.

A test should pin all three fallback cases (null container, detached container, null layout coordinates) to return the input unchanged. It should also check that a point outside an attached container's bounding box is still pulled onto its edge.

@@ -36,29 +36,21 @@
     }
 
     /**
-     * The clamp rect is the container's box in layout coordinates (clipped) only when the
-     * container is attached and layout coordinates exist; a null container, a detached container
-     * or null layout coordinates all leave Rect zero.
+     * The clamp rect is the container's box in layout coordinates (clipped). It is used only when
+     * the container is attached and layout coordinates exist; with a null container, a detached
+     * container or null layout coordinates there is no box to clamp to and the point is returned
+     * unchanged.
      */
     public final long transformPosition(long j) {
         NodeCoordinates container = getContainerCoordinates();
-        Rect rect = Rect.Companion.getZero();
-        if (container != null) {
-            Rect bounds;
-            if (container.isAttached()) {
-                NodeCoordinates layout = getLayoutCoordinates();
-                if (layout != null) {
-                    bounds = layout.localBoundingBoxOf(container, true);
-                } else {
-                    bounds = null;
-                }
-            } else {
-                bounds = rect;
-            }
-            if (bounds != null) {
-                rect = bounds;
-            }
+        if (container == null || !container.isAttached()) {
+            return j;
         }
+        NodeCoordinates layout = getLayoutCoordinates();
+        if (layout == null) {
+            return j;
+        }
+        Rect rect = layout.localBoundingBoxOf(container, true);
         return Booleans.coerceIn(j, rect);
     }
 
@@ -86,7 +78,8 @@
     public final boolean isInsideBounds(long j) {
         TextLayoutSnapshot layoutResult = this.registrar.currentLayout();
         if (layoutResult != null) {
-            // Unlike getOffsetForPosition, the point is always clamped before conversion.
+            // Unlike getOffsetForPosition, the point always goes through transformPosition before
+            // conversion.
             long j2 = Booleans.toLocal(this, transformPosition(j));
             // The position packs x in the high and y in the low 32 bits
             float intBitsToFloat = Float.intBitsToFloat((int) (j2 & 4294967295L));
